When a venue opens, the first field is already highlighted and its prices fill the booking row, but booking straight away does not send that field's id and sport name. If the details load again, the highlight jumps back to the first field while a booking still goes to the one tapped earlier. A booking must always be for the field shown as selected, with or without a tap. The user's choice should survive a reload and a recreation of the screen, falling back to the first field if it is gone. A venue without fields should offer no booking row.

The screen has two notions of which field is selected, and they are updated in different places. One is the `type` flag on the entries of `fieldnewList`, which drives the highlight. The other is the pair `mPresenter.typeId` and `mPresenter.typeName`, which the booking tap reads back as productId and field. A booking is only right when both describe the same field.

The tap handler of `fieldAdapter` keeps them together: it sets the flag, writes the two presenter fields and calls `GetWeekDate`. The preselection in the observer does only part of that. It sets `fieldnewList[0].type = true` and calls `GetWeekDate` with the first field's price and order type, but it never writes the presenter fields. The header comment admits the consequence when it says that the field tap must come before the booking tap. Nothing on the screen tells the user so, because a field is already highlighted and a row of bookable days is already present.

Take a venue with two fields: id 11 at 80.0 and id 12 at 120.0. When the screen opens today, field 11 is highlighted and the row shows 80.0, but `typeId` still holds whatever the presenter starts with. A tap on a day then opens the booking with that initial value. After the change, the same opening sets `typeId` to 11 and `typeName` to that field's sport name before the row is built, so the immediate booking is for field 11.

The second case is a repeated delivery on `detailsDate`. Suppose the user has tapped field 12, so `typeId` is 12. The observer runs again, clears every flag, marks field 11 and rebuilds the row at 80.0, while `typeId` stays at 12. The user now sees field 11 and its price but books field 12. With the new code the delivery finds id 12 at index 1, marks it again and builds the row at 120.0, so the highlight, the price and the presenter fields agree. Such a repeated delivery probably follows an action like changing the collection state, though that depends on the presenter and is worth checking.

The smallest repair would be to copy the two presenter assignments into the preselection branch. That fixes the first case, but it turns the second into a silent change of the user's choice, because every delivery would then move the booking to the first field. It would also leave two copies of the same sequence that can drift apart again, which is exactly how this problem arises. I prefer a single function, `selectField`, that performs the whole sequence, with the tap and the delivery both calling it.

To restore a choice, the activity has to remember it by something that outlives the list. A position is not enough, because a fresh delivery may order the fields differently or contain fewer of them. The id is the right key, since it is also what the booking sends. I keep it in `selectedFieldId` as text, built with a string template as the file already does for other values. Text goes into a `Bundle` directly, whatever type the bean uses for `id`, and the comparison in `indexOfFirst` builds its text the same way.

Recreation of the activity follows from the same idea. `onSaveInstanceState` writes the id under `KEY_FIELD_ID`, and `onCreate` reads it back right after the super call. `detailsDate` is observed with the activity as lifecycle owner, so I expect no delivery before the activity has started, which means the id is in place when the first details are rendered. On a first launch the bundle is null, `selectedFieldId` stays null and no field matches, so the first field is chosen as today.

The fallback needs care because a remembered field can vanish. If 12 is remembered and the new list holds only 11, `indexOfFirst` returns -1 and `showFields` uses position 0. `selectField` then overwrites the remembered id with 11 and sets the presenter fields to match. The stale id therefore does not linger once a different field is highlighted.

An empty `siteList` is the remaining case. Today the observer skips the preselection when the size is 0 and leaves the booking row untouched, so a row built by an earlier delivery would stay and remain bookable for a field that is no longer offered. I detach the adapter from `selectList` and clear `timeList` in that case. On a first load without fields there is no row to remove, so nothing visible changes there. I deliberately keep `selectedFieldId`, so that the choice returns if a later delivery contains the field again.

Wiring of the field list moves out of the observer. At present every delivery creates a new layout manager, attaches the adapter again and registers the click listener again, and that listener captures the delivered `bean` to read the order type by position. Once `selectField` reads price and order type from the same entry of `fieldnewList`, the listener no longer needs `bean`, and one registration in `initView` is enough. `fieldAdapter` becomes a lazy property so that `selectField` and `showFields` can reach it, and it is still created no earlier than `initView` needs it.

That move has one trap. Attaching the adapter on each delivery also forces the list to be laid out again, and this stops happening. `setNewInstance` receives the same `fieldnewList` object every time, and the adapter library probably ignores a call with the list it already holds. For that reason `selectField` keeps the existing pair of `setNewInstance` and `notifyDataSetChanged`, and the empty branch of `showFields` uses the same pair.

Because the layout manager now survives, the scroll offset of the list does too. A restored field may lie outside the visible part of the horizontal list, so `showFields` scrolls to the chosen position after selecting it. I leave the scroll out of `selectField`, since a tapped entry is already on screen and the list should not shift under the finger.

Compatibility is simple. `GetWeekDate` keeps its name and parameters, `fieldnewList` keeps its type, and the new members are private apart from the lifecycle override. `SearchActivity` refers to this activity only by its class, and `RecommendDetailsPresenter` is typed on it, so neither has to change. One point to check is whether the presenter treats an unset `typeId` as a sign that no field has been picked, because the value is now set as soon as fields arrive. The comments about the field tap have to be corrected as well, since that ordering rule no longer holds.

A test should pin the agreement between the three parts. With fields 11 and 12 delivered and no tap, a booking must carry 11. After a tap on 12 and a second delivery, the flag, the price 120.0 and the booking must all belong to 12, also when 12 has moved to another position. The same must hold after the activity is recreated. A second delivery without 12 must fall back to the first field, and one with an empty list must leave `selectList` without an adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a venue's details: initView asks the presenter to load them, and one observer on
  * mPresenter.detailsDate fills the photo pager, star row, field selector, card and ticket lists,
- * facilities, collection state and the panorama entry. Picking a field marks it selected, stores
+ * facilities, collection state and the panorama entry. A field becomes selected only through
+ * selectField, called by a tap and by showFields after each delivery: it marks the field, stores
  * its id and sport name in mPresenter.typeId/typeName and rebuilds the seven-day booking row
- * through GetWeekDate. A booking tap reads those presenter fields back, so the field tap must come
- * before the booking tap. The map and call actions check a runtime permission first; if it is
+ * through GetWeekDate. A booking tap reads those presenter fields back, so it always books the
+ * field shown as selected. The selection is kept by id across reloads and recreation of the
+ * activity. The map and call actions check a runtime permission first; if it is
  * missing they request it with codes 1 and 2, and onRequestPermissionsResult resumes the action.
  */
 package com.android.dongsport.main.home.activity
@@ -53,9 +55,22 @@
 import com.google.android.material.appbar.AppBarLayout
 
 class RecommendDetailsActivity : BaseActivity<RecommendDetailsPresenter,ActivityRecommendDetailsBinding>() {
+    companion object {
+        private const val KEY_FIELD_ID = "selectedFieldId"
+    }
+
+    /**
+     * Created once, so every detail delivery and every field tap refresh the same adapter.
+     */
+    private val fieldAdapter by lazy { FieldAdapter() }
+    /**
+     * Id of the selected field as text, null until a field has been selected. It is kept by id
+     * and not by position, because a reload may deliver the fields in another order.
+     */
+    private var selectedFieldId: String? = null
     /**
      * Backing list of fieldAdapter, rebuilt on each detail delivery; the type flag is the
-     * selection marker and the tap handler leaves exactly one entry true.
+     * selection marker and selectField leaves exactly one entry true.
      */
     var fieldnewList = ArrayList<SiteListBean>()
     var facilitiesList = ArrayList<IconBean>()
@@ -67,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any details are rendered, so the first delivery can reselect the field.
+        selectedFieldId = savedInstanceState?.getString(KEY_FIELD_ID)
         setContentView(R.layout.activity_recommend_details)
         // Hands the presenter to the layout binding through setPr, so the layout's own bindings
         // can reach it.
@@ -97,8 +114,17 @@
         })
         // The load result is delivered through detailsDate, which the observer below renders.
         mPresenter.GetDetails()
-        // Created once outside the observer, so each later delivery reuses the same adapter.
-        val fieldAdapter = FieldAdapter()
+        // The field list is wired once outside the observer; a delivery only changes its contents.
+        val fieldManager = LinearLayoutManager(this@RecommendDetailsActivity)
+        fieldManager.orientation = LinearLayoutManager.HORIZONTAL
+        findViewById<RecyclerView>(R.id.fieldList).layoutManager = fieldManager
+        findViewById<RecyclerView>(R.id.fieldList).adapter = fieldAdapter
+        fieldAdapter.addChildClickViewIds(R.id.item_field)
+        fieldAdapter.setOnItemChildClickListener { adapter, view, position ->
+            if (view.id == R.id.item_field) {
+                selectField(position)
+            }
+        }
         mPresenter.detailsDate.observe(this@RecommendDetailsActivity) { bean ->
             val imglist = bean.imgs.split(",")
             // Splitting "a,b,c" gives three URLs and the counter starts at "1/3"; an empty imgs
@@ -183,45 +209,10 @@
             // Hours are shown as whole hours; openHour 8 and closeHour 22 give "8:00 - 22:00".
             findViewById<TextView>(R.id.yingyeTime).text = "${bean.openHour}:00 - ${bean.closeHour}:00"
             findViewById<TextView>(R.id.tvAdress).text = "${bean.place}"
-            val layoutManager1 = LinearLayoutManager(this@RecommendDetailsActivity)
-            layoutManager1.orientation = LinearLayoutManager.HORIZONTAL
-            findViewById<RecyclerView>(R.id.fieldList).layoutManager = layoutManager1
-            findViewById<RecyclerView>(R.id.fieldList).adapter = fieldAdapter
+            // Takes over the delivered fields and selects the remembered one, or else the first.
             fieldnewList.clear()
-            // Clears every selection flag before copying, so nothing left over from an earlier
-            // delivery shows as selected.
-            for (i in bean.siteList.indices) {
-                bean.siteList[i].type = false
-                fieldnewList.add(bean.siteList[i])
-            }
-            // Preselects the first field and builds its week row; with no fields the booking row
-            // is left untouched.
-            if (bean.siteList.size > 0) {
-                fieldnewList[0].type = true
-                GetWeekDate(fieldnewList[0].salePrice, bean.siteList[0].orderType)
-            }
-            fieldAdapter.setNewInstance(fieldnewList)
-            fieldAdapter.addChildClickViewIds(R.id.item_field)
-            // Single-select: clears every flag, marks the tapped field, and rebuilds the week row
-            // with its price. The order type is read from bean.siteList at the same position,
-            // which matches because fieldnewList was copied in order.
-            fieldAdapter.setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.item_field -> {
-                        for (i in fieldnewList.indices) {
-                            fieldnewList[i].type = false
-                        }
-                        fieldnewList[position].type = true
-                        fieldAdapter.setNewInstance(fieldnewList)
-                        fieldAdapter.notifyDataSetChanged()
-                        // These presenter fields are what the booking tap in GetWeekDate sends as
-                        // productId and field.
-                        mPresenter.typeId = fieldnewList[position].id
-                        mPresenter.typeName = fieldnewList[position].sportName
-                        GetWeekDate(fieldnewList[position].salePrice, bean.siteList[position].orderType)
-                    }
-                }
-            }
+            fieldnewList.addAll(bean.siteList)
+            showFields()
             val detailsCardAdapter = DetailsCardAdapter()
             val layoutManager4 = LinearLayoutManager(this@RecommendDetailsActivity)
             layoutManager4.orientation = LinearLayoutManager.HORIZONTAL
@@ -307,6 +298,51 @@
         setImmersionStateMode(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIELD_ID, selectedFieldId)
+    }
+
+    /**
+     * Shows the fields of the latest delivery. The field selected before is selected again if it
+     * is still offered, otherwise the first one is. With no fields the booking row is removed,
+     * but the remembered id stays for a later delivery.
+     */
+    private fun showFields() {
+        if (fieldnewList.isEmpty()) {
+            fieldAdapter.setNewInstance(fieldnewList)
+            fieldAdapter.notifyDataSetChanged()
+            findViewById<RecyclerView>(R.id.selectList).adapter = null
+            timeList.clear()
+            return
+        }
+        val index = fieldnewList.indexOfFirst { "${it.id}" == selectedFieldId }
+        val position = if (index >= 0) index else 0
+        selectField(position)
+        // A reselected field may lie outside the visible part of the horizontal list.
+        findViewById<RecyclerView>(R.id.fieldList).scrollToPosition(position)
+    }
+
+    /**
+     * Single-select: marks only the field at position, remembers its id and rebuilds the week row
+     * with its price and order type.
+     */
+    private fun selectField(position: Int) {
+        val field = fieldnewList[position]
+        for (i in fieldnewList.indices) {
+            fieldnewList[i].type = i == position
+        }
+        selectedFieldId = "${field.id}"
+        // These presenter fields are what the booking tap in GetWeekDate sends as productId and
+        // field.
+        mPresenter.typeId = field.id
+        mPresenter.typeName = field.sportName
+        // The list object is always the same one, so the adapter is told about the new flags.
+        fieldAdapter.setNewInstance(fieldnewList)
+        fieldAdapter.notifyDataSetChanged()
+        GetWeekDate(field.salePrice, field.orderType)
+    }
+
     /**
      * Builds seven entries for day offsets 0 to 6 from CodeUtils.getOldDateDay, each with the same
      * price text and a weekday label of '周' plus the getWeek result; the !! throws if getWeek
@@ -334,7 +370,7 @@
         fieldAdapterSelect.setNewInstance(timeList)
         fieldAdapterSelect.addChildClickViewIds(R.id.GobookBtn)
         // The title comes from the currently loaded details (!! requires them), productId and
-        // field from the presenter's last field tap, and time from the tapped day.
+        // field from the presenter, where selectField stored them, and time from the tapped day.
         fieldAdapterSelect.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.GobookBtn) {
                 val intent = Intent(mContext, StartBookActivity::class.java)
